The pull-to-refresh area of a route page never says how large it should be, so its size is left to layout defaults. With a short overview it can end before the bottom of the page. It should reliably take the full width and all height left below the card, so that pulling works and the transit overlay reaches across the whole area.

The refresh container is a ViewTypeNode for SwipeRefreshContainer, placed in linearNodes[4] right after the card frame in linearNodes[3]. Its array has seven slots, and the last one holds the overview and transit overlay wrapped by wrapWithSize in a frame that fills its parent. That frame asks to fill a container which itself probably carries no width or height, as the comment on the array describes seven properties and none is named as a size. The size then falls to whatever the parent hands out by default. For a vertical Android LinearLayout, which I take this one to be, that means matching the width and wrapping the height.

With a wrapped height, the result depends on how SwipeRefreshContainer measures itself, which still has to be checked. Take a page 1600 pixels high with a 200 pixel card and a 500 pixel overview. If the container measures to its content, it is 500 high today, and the lowest 900 pixels belong to neither the pull gesture nor the overlay. If it happens to take all it is offered, the page looks right, but only by luck. With both dimensions set to matchParent the container gets 1400 in that example, and the full 1600 when the card is gone.

I state the size on the container and not inside wrapWithSize, because that helper already fills its parent and the parent is what lacks a size. Matching the height is safe here because the container comes after the card: a vertical LinearLayout measures children in order and offers the later one only what remains. A zero height with a weight would also work, but matchParent is already at hand and needs no further property. The two size nodes take slots 6 and 7, so the array grows to nine, the wrapped content moves to slot 8, and the two comments that count slots have to follow.

The constructor stays as it is, so DirectionsPanelLayouts, which passes its switcher layout both in the object array and as the binder, is unaffected. An overview taller than the space should behave as before, since the wrapped height was already capped by the room available. A test should lay out a page with a short overview and check that the container's bottom meets the page's bottom, once with the card visible and once with it gone, and that the card keeps its own height.

@@ -80,9 +80,9 @@
         }
         cardNodes[3] = LayoutFactory.bindingWithSource(cardLayout, card, new Node[0]);
         linearNodes[3] = LayoutFactory.frameLayoutBinder(cardNodes);
-        // Seven properties; slot 6 receives the wrapped overview and overlay, which are built
-        // last.
-        Node[] refreshNodes = new Node[7];
+        // Nine nodes; slots 6 and 7 size the container, and slot 8 receives the wrapped overview
+        // and overlay, which are built last.
+        Node[] refreshNodes = new Node[9];
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (RoutePageModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -119,9 +119,14 @@
         }
         // The transit overlay is visible only while the page is selected.
         contentNodes[1] = TransitViewFactory.overlay().addAll(LayoutFactory.visibilityToggleVisible(this.cachedViewModel.isSelected()));
-        // wrapWithSize places both children in a frame that fills its parent.
-        refreshNodes[6] = DirectionsPanelLayouts.wrapWithSize(contentNodes);
-        // ViewTypeNode makes this node a SwipeRefreshContainer view carrying the seven properties.
+        // The container takes the full width and all the height that the card leaves, so that a
+        // short overview does not shrink the pull area or the overlay. It is measured after the
+        // card, so matching the parent's height does not squeeze the card.
+        refreshNodes[6] = LayoutFactory.layoutWidth(matchParent);
+        refreshNodes[7] = LayoutFactory.layoutHeight(matchParent);
+        // wrapWithSize places both children in a frame that fills its parent, the container.
+        refreshNodes[8] = DirectionsPanelLayouts.wrapWithSize(contentNodes);
+        // ViewTypeNode makes this node a SwipeRefreshContainer view carrying the nine nodes.
         linearNodes[4] = new ViewTypeNode(SwipeRefreshContainer.class, refreshNodes);
         nodes[1] = LayoutFactory.linearLayoutBinder(linearNodes);
         return LayoutFactory.frameLayoutBinder(nodes);
